The album and video layout impressions in the detail list's scroll handling each carry their own copy of the same on-screen position test. Keep that rule in one place so the two can't drift apart. When each impression is logged must not change.

The album check and the video layout check do the same arithmetic. Each allocates a two-element array, asks `rootView` for its screen location, adds its height to get `bottom`, reads the target view's location into the same array, and accepts the target when its top is at least 0 and strictly less than `bottom`. The comment above the video layout's test even has to say that it uses the album's range. Nothing but that comment ties the two together, so a change to one bound could easily miss the other and skew one impression.

I move the test into a private static `isTopOnScreen(View root, View target)` and let both places call it. It touches no listener state, so static fits, and `View` is already used in this class. I considered folding the header ad's test in as well, but the comment by the album check says the album differs from it in being strict at the root's bottom. Sharing one method would then need a flag for inclusiveness or would shift a logging boundary, so I keep the helper to the two checks that really match.

Take a root at y=100 with height 1500, so `bottom` is 1600. An album top of 1599 passes today and passes through the helper; a top of 1600 fails in both, and so does -1. A video layout at 0 passes in both. The root is still measured before the target, and `albumShown` and `videoAdShown` are still set only once the test succeeds.

The helper looks only at the top edge, so a view whose top has scrolled above the screen doesn't count even if its lower part is showing. That is the present rule, and the method's name and comment should say so. A test should pin the boundaries for both views: tops of -1, 0, one pixel above the root's bottom, and exactly at it.

@@ -41,6 +41,15 @@
 
     DetailListScrollListener(VideoDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when the target's top lies from screen y 0 up to, but not including, the root's bottom.
+    private static boolean isTopOnScreen(View root, View target) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int bottom = location[1] + root.getHeight();
+        target.getLocationOnScreen(location);
+        return location[1] >= 0 && location[1] < bottom;
     }
 
     @Override
@@ -181,11 +190,7 @@
                     && !detailViewInfoHolder.videoInfo.articleInfo.albumList.isEmpty()
                     && !detailViewInfoHolder.albumShown) {
                 // Unlike the header ad, the album's top must be strictly above the root's bottom.
-                int[] location = new int[2];
-                detailViewInfoHolder.rootView.getLocationOnScreen(location);
-                int bottom = location[1] + detailViewInfoHolder.rootView.getHeight();
-                detailViewInfoHolder.videoInfo.albumView.getLocationOnScreen(location);
-                if (location[1] >= 0 && location[1] < bottom) {
+                if (isTopOnScreen(detailViewInfoHolder.rootView, detailViewInfoHolder.videoInfo.albumView)) {
                     // albumShown is set even when the first album is null or album events are
                     // disabled, so the album is never checked again for this holder.
                     detailViewInfoHolder.albumShown = true;
@@ -213,13 +218,9 @@
                     && detailViewInfoHolder.videoInfo != null
                     && detailViewInfoHolder.videoInfo.articleInfo != null
                     && detailViewInfoHolder.videoInfo.articleInfo.largeVideoImage != null) {
-                int[] location = new int[2];
-                detailViewInfoHolder.rootView.getLocationOnScreen(location);
-                int bottom = location[1] + detailViewInfoHolder.rootView.getHeight();
                 // The video layout's top is tested against the same range as the album's: from 0
                 // up to, but not including, the root's bottom.
-                detailViewInfoHolder.videoInfo.videoLayout.getLocationOnScreen(location);
-                if (location[1] >= 0 && location[1] < bottom) {
+                if (isTopOnScreen(detailViewInfoHolder.rootView, detailViewInfoHolder.videoInfo.videoLayout)) {
                     detailViewInfoHolder.videoAdShown = true;
                     EventLogger.onEvent(fragment.context, "detail", "ad_video_show");
                 }
